A caption longer than the picture is wide is always laid out as one line, so the whole item grows sideways to fit the text and the picture ends up floating in the middle of a wide box. Small pictures with descriptive captions take far more room on the layer than they should. Please add an opt-in setting that lets a caption break between words and continue on centred lines below, keeping to the picture's current width where the words allow. It should be off by default, and captions that don't use it must look exactly as they do now.

The caption is treated as one unbreakable string everywhere it matters. getFontWidth measures the full text with getTextBounds, getFontHeight returns the height of exactly one line, and drawContent2 makes a single drawText call. The class comment says the view size follows the scaled bitmap and the caption's measured bounds, so a long caption widens the item directly, and the picture is shifted by half the difference between fontWidth and its own width to stay centred over the text.

Take a picture whose scaled copy is 200 px wide and 150 px high, a line height of 20 px, and the caption "Living room ceiling lamp" measuring 320 px. Today the caption width is 320, the picture is drawn at x = 60, and the text starts at x = 0 with its baseline at 150 + 16 = 166. The item is therefore 120 px wider than the picture it shows, purely because of the words.

With wrapping on, suppose "Living room ceiling" measures 190 px and adding "lamp" goes past 200. I get two lines, 190 and, say, 70 px wide. The widest is 190, so the picture needs no shift. The lines start at x = 5 and x = 65, with baselines at 166 and 186, and the caption height becomes 40 instead of 20. The item stays as wide as the picture and grows one line downwards.

With wrapping off, the same input has to give today's numbers. The list of lines then holds just the full text, the content width is the larger of 200 and 320, and the text position is (320 - 320) / 2 = 0. The line height is the whole cached height divided by one, so the baseline is still 166. For a caption narrower than the picture the new expression reduces to the present (bitmap.getWidth() - fontWidth) / 2, so one formula covers both cases and the existing branch is not needed.

I make this opt-in instead of wrapping every long caption. SwitchDragView extends this class and fills in its own picture, so it and any other code that sets a caption probably count on the present layout. Changing the shape of items people have already placed would be an unwelcome surprise. A boolean that starts as false leaves all of them alone, and a caller who wants the narrower shape asks for it.

An obvious alternative is to let the caller put line breaks into the text. That pushes measuring onto code that has no access to textPaint, and the breaks would be wrong as soon as the picture is shown at another scale. The limit should be the scaled bitmap's width, which only this class knows. The platform's StaticLayout could also do the wrapping, but it wants a TextPaint and brings its own line metrics, which would put the 0.8 baseline rule and the current height at risk. A short greedy loop over words keeps the existing measurements.

I work the lines out on demand from the text and the current scaled bitmap, and do not store them. The class comment says that setBitmap and setScale rebuild the scaled copy and resize the view, so both would have to invalidate a stored list, as would every caption change. Computing them fresh means a scale change re-wraps by itself: if the example picture doubles to 400 px, the 320 px caption fits on one line again. The cost is some repeated measuring during a draw, which is small for a caption of a few words.

A single word wider than the picture is the awkward case. I leave it whole on its own line, which makes the caption wider than the picture, and the item then widens for that word as it does today for the whole text. Cutting a word in the middle would be harder to read than a slightly wide item, and it would need hyphenation rules that a small label does not deserve. The loop only closes a line that already holds something, so an oversized first word does not produce an empty line above it.

Whitespace needs a decision too. Splitting on any run of it means that, in wrapped mode, double spaces and line breaks in the text act as one ordinary space, and leading blanks disappear. A caption made only of blanks yields one empty line, so the line count is never zero and dividing the cached height by it is safe. When there is no scaled picture there is no width to wrap to, so the caption stays on one line.

The height cache deserves a check. drawContent2 relies on fontWidth and fontHeight being current, and it now also divides fontHeight by the number of lines. That holds as long as both are refreshed from the same text and bitmap before the drawing happens; the size getters probably do this while the background is painted, and I should confirm that order still stands. getFontHeight multiplies the rounded line height by the line count, so the division is exact and no pixel drifts between lines.

The setter has to resize the view and request a redraw, because turning wrapping on alters width and height together. It does nothing when the value is unchanged. I keep the flag in the view and leave the item data untouched, so nothing about saved items changes; a caller that wants wrapping sets it each time it creates the view. The class comment also gains a sentence, since it describes how the caption is laid out.

A test should pin the default first: for a caption wider than the picture, the width and height without the option equal today's values. With the option on, the same caption should leave the item as wide as the picture and add a whole number of line heights. The tests already call setScale(200) on a photo element, and the same kind of element can show that doubling the scale reduces the number of lines. One more case should use a single overlong word, expecting one line and a widened item.

@@ -3,7 +3,8 @@
  * bitmap lives in the item data, and a scaled copy is kept in the bitmap field. setBitmap and
  * setScale rebuild that copy and resize the view, while the size getters build it lazily when it
  * is still null. The view size follows the scaled bitmap and the caption's measured bounds. onDraw
- * paints background, picture and caption before the base class draws.
+ * paints background, picture and caption before the base class draws. The caption is one line
+ * unless setWrapCaption lets it break between words to keep to the picture's width.
  */
 package com.solrano.widget.bitmap;
 
@@ -15,6 +16,9 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solrano.widget.DragLayer;
 import com.solrano.widget.dragview.DragView;
 import com.solrano.widget.info.BaseItemData;
@@ -31,6 +35,8 @@
     private String text;
     private int fontWidth;
     private int fontHeight;
+    /** Whether a caption wider than the picture continues on further lines; off by default. */
+    private boolean wrapCaption;
     /**
      * Smallest scale percentage reported by getMinScale; it is set only when the picture's shorter
      * side is under 100 px and otherwise keeps its earlier value, 0 at first.
@@ -114,6 +120,18 @@
 	@Override
 	public int getMinScale() {
 		return minScale;
+	}
+	
+	/**
+	 * Sets whether a caption wider than the scaled picture breaks between words and continues on
+	 * further centred lines. A single word wider than the picture still widens the view.
+	 */
+	public void setWrapCaption(boolean wrapCaption) {
+		if (this.wrapCaption == wrapCaption)
+			return;
+		this.wrapCaption = wrapCaption;
+		resize(getViewWidth(), getViewHeight());
+		postInvalidate();
 	}
 	
 	public void setText2(String text, boolean invalidate) {
@@ -163,13 +181,17 @@
 				x = (fontWidth - bitmap.getWidth()) / 2;
 			canvas.drawBitmap(bitmap, x, 0, bitmapPaint);
 	        if (!TextUtils.isEmpty(text)) {
-	        	// The baseline sits 0.8 of the line height below the picture, e.g. 16 px for a 20
-	        	// px line.
-	        	int y = (int)(bitmap.getHeight() + fontHeight * 0.8f);
-	        	int textX = 0;
-				if (fontWidth < bitmap.getWidth())
-					textX = (bitmap.getWidth() - fontWidth) / 2;
-	        	canvas.drawText(text, textX, y, textPaint);
+	        	List<String> lines = getCaptionLines();
+	        	int lineHeight = fontHeight / lines.size();
+	        	int contentWidth = Math.max(bitmap.getWidth(), fontWidth);
+	        	// The first baseline sits 0.8 of the line height below the picture, e.g. 16 px for
+	        	// a 20 px line; each further line follows one line height lower.
+	        	int y = (int)(bitmap.getHeight() + lineHeight * 0.8f);
+	        	for (String line : lines) {
+	        		int textX = (contentWidth - getLineWidth(line)) / 2;
+	        		canvas.drawText(line, textX, y, textPaint);
+	        		y += lineHeight;
+	        	}
 	        }
 		}
 	}
@@ -226,14 +248,44 @@
     		return 100;
     }
     
+    /**
+     * Splits the caption into the lines to draw, always at least one. Call it only with a
+     * non-empty caption.
+     */
+    private List<String> getCaptionLines() {
+    	List<String> lines = new ArrayList<String>();
+    	// Without a picture there is no width to wrap to.
+    	if (!wrapCaption || bitmap == null) {
+    		lines.add(text);
+    		return lines;
+    	}
+    	String line = "";
+    	for (String word : text.split("\\s+")) {
+    		String longer = line.length() == 0 ? word : line + " " + word;
+    		// A word that is too wide by itself stays whole on its own line.
+    		if (line.length() > 0 && getLineWidth(longer) > bitmap.getWidth()) {
+    			lines.add(line);
+    			line = word;
+    		}
+    		else
+    			line = longer;
+    	}
+    	lines.add(line);
+    	return lines;
+    }
+
+    private int getLineWidth(String line) {
+    	Rect bounds = new Rect();
+    	textPaint.getTextBounds(line, 0, line.length(), bounds);
+    	return bounds.width();
+    }
+
     private int getFontWidth() {
-    	int width;
-    	if (TextUtils.isEmpty(text))
-    		width = 0;
-    	else {
-    		Rect bounds = new Rect();
-    		textPaint.getTextBounds(text, 0, text.length(), bounds);
-    		width = bounds.width();
+    	int width = 0;
+    	if (!TextUtils.isEmpty(text)) {
+    		// The widest line decides.
+    		for (String line : getCaptionLines())
+    			width = Math.max(width, getLineWidth(line));
     	}
     	return width;
     }
@@ -245,7 +297,8 @@
     	else {
 	        Paint.FontMetrics metrics = textPaint.getFontMetrics();
 	        // ascent is negative, so the difference is the full line height, rounded up.
-	        height = (int)Math.ceil(metrics.descent - metrics.ascent);
+	        int lineHeight = (int)Math.ceil(metrics.descent - metrics.ascent);
+	        height = lineHeight * getCaptionLines().size();
     	}
     	return height;
     }
